On the account binding screen, QQ and WeChat binds share one notion of which platform is in progress. If the second row is tapped before the first bind finishes, the first platform's account is submitted and shown as the other one, and any failure unlocks the WeChat row no matter whose bind failed. Each bind should stay tied to its own platform from tap to reply: only its own row is locked while it runs, marked on success and unlocked on failure. A row that has just become bound here, phone included, should not start binding again.

The screen keeps a single string field, type, which a tap on the QQ row sets to "1" and a tap on the WeChat row sets to "2". That value is then read twice more, much later: once when the authorization completes, to decide what to post, and once when the bind reply arrives, to decide which row to mark. Between the tap and those two reads lie a trip into another app and a network request, so the field describes the most recent tap and not necessarily the bind that is now reporting back.

Take a concrete sequence. The user taps QQ, so type is "1", and then taps WeChat before the QQ authorization reports back, so type is "2". When the QQ result reaches onComplete, the platform argument says QQ, but the code compares only type and calls getQQLogin with the QQ openid and "2". If the server answers 200, the WeChat label turns to the bound text and the QQ label is left alone. What is sent and what is displayed are both about the wrong platform.

The same sequence can go wrong one step later. If the QQ authorization completes while type is still "1", the request goes out correctly, but a WeChat tap during the request changes type before message 1 is handled. The server has bound QQ and the screen marks WeChat. Fixing only onComplete would therefore leave half the problem in place; the reply has to carry its platform as well.

Row locking has a related flaw. Only the WeChat row is disabled when its authorization starts, while the QQ row stays enabled and can launch several authorizations in a row. On the way out, onError, onCancel, the request's onError and the non-200 branch all enable the WeChat row unconditionally. So if a WeChat bind is running and a QQ authorization is cancelled, the WeChat row becomes tappable again in the middle of its own bind.

The third gap is what happens after success. The QQ click tests bindingBean.getData().getOpenid(), and the success branch changes only the label, so a QQ row that now reads as bound still launches authorization when tapped. The phone row has the same problem: a result code of 201 updates the label, and the comment there says outright that bindingBean is not updated. WeChat escapes only because its row was disabled at the start and a 200 reply never enables it again.

Everything needed to fix the first problem is already in the callbacks. UMAuthListener hands each of them the SHARE_MEDIA the result belongs to, so I derive the code from that argument instead of from a field. The activity requests only QQ and WEIXIN, so a two-way mapping is enough: QQ gives 1, and the other gives 2. With that, type has no remaining purpose and I remove it, which also rules out somebody reading it at the wrong moment later.

For the second half, getQQLogin takes the code as an int and its response callback stores it in message.arg1 next to the raw JSON in obj. Message already offers that slot, so the handler keeps its two message kinds and its string payload. The form value the server receives is String.valueOf of the code, which is still "1" or "2", so nothing changes for the endpoint.

I considered simply blocking both rows while either bind is running, which would have let type survive. It would hide the overlap but not the dependency: the correctness of the reply handling would rest on every exit path unlocking both rows at exactly the right time. It would also punish the user for a slow QQ login by freezing WeChat. Tying each bind to its platform is sturdier, and it makes overlapping binds harmless.

For the rows that have just become bound, one option is to write the new openid or mobile number into bindingBean. That would need setters on the data object, and I would have to check they exist; for the phone I would not have the number at hand anyway. Another is to call getDatas again after each success, but that costs a request and leaves a window with stale data. The WeChat row already shows a simpler convention: a row that succeeded stays disabled. I extend that to QQ and phone through one small helper, markBound, which sets the label, the colour and the disabled state together.

Replaying the first example under the new code: tapping QQ disables the QQ row, tapping WeChat disables the WeChat row, and both authorizations proceed. The QQ completion maps to 1 and posts "1" with the QQ openid. Its reply arrives with arg1 equal to 1, so a 200 marks the QQ row and leaves it locked. The WeChat row is untouched and still waiting for its own result. If QQ is cancelled instead, only the QQ row is enabled again.

The failure paths need the same care. There are four of them: authorization error, authorization cancel, a network error on the bind request, and a reply that is not status 200 or parses to null. All four now enable the row found from the platform of that particular bind. The toasts keep their current texts and conditions, including the silence for a reply that parses to null.

One consequence deserves mention. The QQ row is now disabled until some callback arrives, so if the library ever failed to call back, the row would stay locked until the screen is reopened. WeChat already accepts that today, and I prefer consistent behaviour to letting repeated QQ authorizations pile up. A fresh activity starts with its rows as the layout defines them and loads the state anew, so the lock does not outlive the screen.

Outside this class little can notice. PersonalDataActivity opens the screen with a plain intent and passes nothing that depends on the removed field. BindingTest has a helper returning a BindingActivity; if it reaches into private members by reflection, any use of type would have to follow, which still has to be checked. The header comment and the comments describing the shared field and the always-enabled QQ row become false, so they change along with the behaviour.

A test should start both binds, complete them in the opposite order, and assert that each request carries its own type and that each reply changes only its own label. It should cancel one platform while the other is pending and check that just one row becomes enabled. It should also check that the QQ row after a 200 and the phone row after result code 201 are disabled. Those assertions should use isEnabled and not performClick, because performClick runs the listener even on a disabled view.

@@ -2,11 +2,12 @@
  * Shows which of phone, QQ and WeChat are bound to the logged-in user and starts binding for those
  * that are not yet bound. On create it posts the stored uid and token to the binding endpoint. The
  * reply reaches mHandler as message 0 and is parsed into bindingBean, then drawn by setData, or on
- * status -1 it sends the user to LoginActivity. Clicking an unbound QQ or WeChat row sets type and
- * asks UMShareAPI for platform info; umAuthListener passes the returned token and openid to
- * getQQLogin, whose reply comes back as message 1 and marks the row matching type as bound. The
- * phone row opens BindingPhoneActivity for a result, and a result code of 201 marks that row
- * bound.
+ * status -1 it sends the user to LoginActivity. Clicking an unbound QQ or WeChat row locks that row
+ * and asks UMShareAPI for platform info; umAuthListener passes the returned token and openid to
+ * getQQLogin, whose reply comes back as message 1 with the platform code in arg1 and marks that
+ * platform's row as bound. The phone row opens BindingPhoneActivity for a result, and a result
+ * code of 201 marks that row bound. A row that becomes bound here stays locked, and a bind that
+ * does not succeed unlocks its own row only.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -91,11 +92,41 @@
     }
 
     /**
-     * Holds the platform of the pending authorization, "1" for QQ or "2" for WeChat. onClick sets
-     * it before getPlatformInfo, and both umAuthListener.onComplete and message 1 read it. While
-     * it is still empty, neither of their branches runs.
-     */
-    private String type = "";
+     * Platform codes the bind endpoint takes as its type. Message 1 carries the same code in arg1,
+     * so each step of a bind knows its own platform even while the other one is being bound.
+     */
+    private static final int BIND_QQ = 1;
+    private static final int BIND_WECHAT = 2;
+
+    /**
+     * Only QQ and WEIXIN are ever requested from UMShareAPI, so anything but QQ is WeChat.
+     */
+    private static int bindTypeOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? BIND_QQ : BIND_WECHAT;
+    }
+
+    private RelativeLayout rowOf(int bindType) {
+        return bindType == BIND_QQ ? mBindingQqRl : mBindingWecharRl;
+    }
+
+    /**
+     * Locks the platform's row and asks for its authorization. The row is unlocked again when the
+     * authorization or the bind request does not succeed.
+     */
+    private void startBinding(SHARE_MEDIA platform) {
+        rowOf(bindTypeOf(platform)).setEnabled(false);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * Shows a row as bound and locks it. bindingBean still holds the state from before the bind,
+     * so an enabled row would start binding again.
+     */
+    private void markBound(TextView state, RelativeLayout row) {
+        state.setText("已绑定  ");
+        state.setTextColor(getResources().getColor(R.color.weixuanzhong));
+        row.setEnabled(false);
+    }
 
     /**
      * Fetches which of phone, QQ and WeChat are already bound. A network error shows a toast, and
@@ -160,20 +191,18 @@
                 case 1:
                     PraiseStateBean praiseStateBean = gson.fromJson(str, PraiseStateBean.class);
                     if (praiseStateBean != null && praiseStateBean.getStatus() == 200) {
-                        // type still holds the value set by the click that started this bind, so a
-                        // success updates only that platform's row; bindingBean is left as it was.
-                        if (type.equals("1")) {
-                            mBindingQqState.setText("已绑定  ");
-                            mBindingQqState.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                        } else if (type.equals("2")) {
-                            mBindingWechatState.setTextColor(getResources().getColor(R.color.weixuanzhong));
-                            mBindingWechatState.setText("已绑定  ");
+                        // arg1 is the code this bind was posted with, so a success updates only
+                        // that platform's row; bindingBean is left as it was.
+                        if (msg.arg1 == BIND_QQ) {
+                            markBound(mBindingQqState, mBindingQqRl);
+                        } else {
+                            markBound(mBindingWechatState, mBindingWecharRl);
                         }
                         Utils.showToast(BindingActivity.this, praiseStateBean.getMessage());
                     } else {
-                        // On any non-200 reply the WeChat row is turned back on, whichever
-                        // platform type names. A reply that parses to null gives no toast.
-                        mBindingWecharRl.setEnabled(true);
+                        // On any non-200 reply the row of this bind is turned back on. A reply
+                        // that parses to null gives no toast.
+                        rowOf(msg.arg1).setEnabled(true);
                         if (praiseStateBean != null) {
                             Utils.showToast(BindingActivity.this, praiseStateBean.getMessage());
                         }
@@ -237,18 +266,12 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     if (TextUtils.isEmpty(bindingBean.getData().getOpenid_wx())) {
-                        // Keeps the WeChat row from starting a second authorization. It is turned
-                        // back on when the authorization or the bind request does not succeed.
-                        mBindingWecharRl.setEnabled(false);
-                        type = "2";
-                        UMShareAPI mShareAPI2 = UMShareAPI.get(this);
-                        mShareAPI2.getPlatformInfo(BindingActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                        startBinding(SHARE_MEDIA.WEIXIN);
                     }
                 }
 
                 break;
-            // Same three-way check as the WeChat row, except that the QQ row stays enabled while
-            // authorization runs.
+            // Same three-way check as the WeChat row.
             case R.id.binding_qq_rl:
                 if (bindingBean == null) {
                     getDatas();
@@ -259,9 +282,7 @@
                     // Only an empty openid starts QQ authorization; on a row that is already
                     // bound, the click does nothing.
                     if (TextUtils.isEmpty(bindingBean.getData().getOpenid())) {
-                        type = "1";
-                        UMShareAPI mShareAPI = UMShareAPI.get(this);
-                        mShareAPI.getPlatformInfo(BindingActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+                        startBinding(SHARE_MEDIA.QQ);
                     }
                 }
 
@@ -291,11 +312,10 @@
         // Every result is forwarded so UMShareAPI can complete an authorization started from this
         // activity; the phone check below runs on its own.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A result code of 201 marks the phone row bound, whichever request returned it, and
-        // bindingBean is not updated.
+        // A result code of 201 marks the phone row bound, whichever request returned it.
+        // bindingBean is not updated, so the row is locked as well.
         if (resultCode == 201) {
-            mBindingPhoneState.setText("已绑定  ");
-            mBindingPhoneState.setTextColor(getResources().getColor(R.color.weixuanzhong));
+            markBound(mBindingPhoneState, mBindingPhoneRl);
         }
     }
 
@@ -315,38 +335,34 @@
             String openid = data.get("openid");
             String screen_name = data.get("screen_name");
             String profile_image_url = data.get("profile_image_url");
-            // The bind type sent comes from the type field, so "1" binds QQ and "2" WeChat, and
-            // any other value makes no request.
-            if (type.equals("1")) {
-                getQQLogin(accessToken, openid, screen_name, profile_image_url, "1");
-            } else if (type.equals("2")) {
-                getQQLogin(accessToken, openid, screen_name, profile_image_url, "2");
-            }
+            // The bind type sent comes from the platform that was authorized, not from the row
+            // clicked last, which may be the other one by now.
+            getQQLogin(accessToken, openid, screen_name, profile_image_url, bindTypeOf(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // onError and onCancel both re-enable the WeChat row and show a short toast through
-            // the application context.
-            mBindingWecharRl.setEnabled(true);
+            // onError and onCancel both re-enable the row of their own platform and show a short
+            // toast through the application context.
+            rowOf(bindTypeOf(platform)).setEnabled(true);
             Toast.makeText(BindingActivity.this.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            mBindingWecharRl.setEnabled(true);
+            rowOf(bindTypeOf(platform)).setEnabled(true);
             Toast.makeText(BindingActivity.this.getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
 
         }
     };
 
     /**
-     * Posts the platform token and openid together with the stored uid and token. The type
-     * parameter shadows the field of the same name and is the value the server receives. The reply
-     * goes to mHandler as message 1. A network error re-enables the WeChat row and shows a toast
-     * without reaching the handler.
-     */
-    private void getQQLogin(String accessToken, String openid, String screen_name, String profile_image_url, String type) {
+     * Posts the platform token and openid together with the stored uid and token. bindType is
+     * BIND_QQ or BIND_WECHAT and is the value the server receives as type. The reply goes to
+     * mHandler as message 1 with bindType in arg1. A network error re-enables the row of that
+     * platform and shows a toast without reaching the handler.
+     */
+    private void getQQLogin(String accessToken, String openid, String screen_name, String profile_image_url, final int bindType) {
         String token = SharedPrefsUtil.getValue(this, "token", "");
         String user_uid = SharedPrefsUtil.getValue(BindingActivity.this, "user_uid", "");
 
@@ -357,14 +373,14 @@
                 .addParams("accessToken", accessToken)
                 .addParams("token", token)
                 .addParams("openid", openid)
-                .addParams("type", type)
+                .addParams("type", String.valueOf(bindType))
                 .addParams("from", "2")
                 .addParams("version", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mBindingWecharRl.setEnabled(true);
+                        rowOf(bindType).setEnabled(true);
                         Utils.showToast(BindingActivity.this, "绑定失败");
                     }
 
@@ -372,6 +388,7 @@
                     public void onResponse(String response, int id) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = bindType;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
